Photos taken on phones are often stored sideways, with an EXIF orientation tag saying how to turn them upright. The face detector task reads that tag and passes it back, but it runs detection on the raw, sideways pixels. Faces in such photos are probably often missed, and any that are found are positioned in the sideways frame. Callers should be able to opt in with an `autoRotate` boolean in the options. With it set, the image is turned upright before detection, and the positions and size returned refer to the upright image. Without it, results stay exactly as today.

Today `detect` decodes the file with `BitmapFactory.decodeFile`, stores the bitmap's width and height, and then opens the file with the androidx `ExifInterface`. The class comment calls the attribute it reads the EXIF orientation, and the value goes into `rotation` with 0 as the default. The bitmap is then wrapped by `FrameFactory.buildFrameFromBitmap` and handed to the detector unchanged. The orientation value does nothing except appear in the `image` map that `deliverResults` builds. Decoding ignores EXIF, so a portrait photo that the camera stored landscape is analysed lying on its side.

That is the gap. A caller that wants faces in the upright picture has two options today. It can rotate and re-save the file before calling, which costs a full JPEG encode and a write into the cache directory. Or it can accept that detection may miss sideways faces and then remap every coordinate by hand. The task already holds everything it needs to do better: it has the file path, the decoded bitmap and the orientation value.

Take a concrete case. A file is stored as 4000 by 3000 pixels with orientation 6, the EXIF value for "rotate 90 degrees clockwise to display". Today the response reports width 4000, height 3000 and rotation 6. Detection ran on the sideways pixels, so any face found has coordinates in that 4000 by 3000 frame. With the new option set, the bitmap is rotated to 3000 by 4000 before detection. The response reports width 3000 and height 4000, and face positions lie in that upright frame. Rotation still reports 6, because that is what the file says. For the same file without the option, the output stays 4000, 3000 and 6, as today.

I make this opt-in rather than the new default. The existing response shape is something callers probably rely on: width and height of the stored pixels, and coordinates in that space. Silently switching to upright coordinates would break any caller that already corrects for orientation itself. A boolean key in the options map matches how mode, landmark type and classification type are already chosen in `createDetector`. Unlike those, this setting concerns the image rather than the detector, so I read it in the constructor next to `uri` and keep it in a field. The key has to be a name callers type in JavaScript, so it is a plain literal held in a constant, `AUTO_ROTATE_KEY`. It is read with `hasKey` followed by `getBoolean`, so a missing key means false.

Another approach would leave the pixels alone and transform the detected coordinates afterwards. That needs knowledge of every key `FaceDetectionUtils.serializeFace` writes and of how each nested point and box should move. It also does nothing for detection quality on sideways faces, which is the main point. Rotating the bitmap once before detection fixes both at once, and the serialisation code stays untouched.

The mapping from orientation value to transform goes into a small static helper, `createOrientationMatrix`. It returns an `android.graphics.Matrix`, or null when no change is needed. It covers all eight EXIF cases, not only the three pure rotations. Flip-horizontal is a scale of -1 on x. Rotate-180 is a 180 degree rotation. Flip-vertical is 180 followed by a horizontal mirror. Transpose is 90 followed by a mirror. Rotate-90 is 90. Transverse is -90 followed by a mirror. Rotate-270 is -90. Normal, undefined and anything unexpected give null. I use the named constants of the androidx `ExifInterface`, fully qualified as the file already writes that class. That keeps the cases readable and avoids bare numbers. `Matrix` needs one new import next to the other `android.graphics` imports.

Inside `detect` the order has to change. The width and height are taken right after decoding, before the EXIF read. With rotation in play they must be measured after the bitmap has its final shape, or the reported size would describe the sideways image while the coordinates describe the upright one. So the two assignments move below the EXIF block and the new rotation step. Without the option the bitmap is the same object either way, so the values are identical to today's.

The rotation itself uses `Bitmap.createBitmap(image, 0, 0, w, h, matrix, true)` with filtering on. When the matrix changes the image, this creates a new bitmap. The decoded original is then only garbage, and a full camera image can be tens of megabytes, so I recycle it right away. `createBitmap` may hand back the source itself for an identity transform. The helper never returns an identity matrix, but I still recycle only when the result is a different object, so the bitmap that goes on to detection can never be one that was just recycled.

The EXIF failure path needs thought. When `ExifInterface` throws an `IOException`, the existing catch logs the error and leaves `rotation` at 0, and the comment in that block says detection goes on with rotation 0. Zero is the undefined orientation, so the helper returns null and no rotation happens. The comment stays true, and a file with unreadable metadata is analysed as stored, which is the only safe choice. A file whose orientation is 1 (normal) also gives null and skips the extra bitmap entirely.

Cancellation is not affected. `detect` still returns null immediately when `isCancelled` is true, and all the new work sits after that check. A URI rejected in `onPreExecute` therefore never reaches the decode, the EXIF read or the rotation. `deliverResults` needs no change. It reads `width`, `height` and `rotation` from the fields as before and still releases the detector after serialising every face. The angle negation there is about head pose and is independent of image orientation.

One decision is what `rotation` should report when the option is set. I keep reporting the value read from the file rather than forcing it to normal. That is what the image map has always carried, so callers see no change in that entry. It also tells a caller that the source file was rotated even though the returned sizes are upright. I state this in the class comment and in the comment above the rotation step, so nobody assumes the value describes the analysed bitmap.

Besides the import, the constant and the field, the helper, the constructor line and the reordering in `detect`, the class header comment needs an update. It currently says `detect` builds a detector, decodes the bitmap and reads the EXIF orientation. Now there is an optional upright step that changes what width, height and face positions mean, and a reader of the header should learn that without reading `detect`.

Memory is the one new cost. While `createBitmap` runs, the original and the rotated copy exist together, roughly doubling peak use for that moment. This applies only when the caller opts in and the file actually needs turning. Since the alternative is re-encoding the file outside the task, which costs at least as much, I accept it rather than adding a downsampling mode as well.

A test can run synchronously, because the task is driven through `executeOnExecutor(Runnable::run)`. It should write a small, non-square JPEG into the context's cache directory and set its orientation tag to 6 with `ExifInterface`. Without the option, the resolved map should report the stored width and height. With `autoRotate` set to true, the two should be swapped, and the reported rotation should be 6 in both runs. A second case with orientation 1 and the option set should return the stored dimensions, showing that a normal file is not transformed. A third case with the option set to false should match the first.

@@ -3,13 +3,17 @@
  * and the image size, rotation and URI. onPreExecute checks the URI first. It rejects the promise
  * and cancels the task when the URI is missing, has no path, lies outside the app's cache or files
  * directory, or names no existing file. doInBackground calls detect, which builds a detector from
- * options, decodes the bitmap and reads the EXIF orientation. onPostExecute calls deliverResults.
+ * options, decodes the bitmap and reads the EXIF orientation. When options set autoRotate to true,
+ * detect also turns the bitmap upright according to that orientation before detection, so face
+ * positions and the reported width and height refer to the upright image. The reported rotation is
+ * still the orientation read from the file. onPostExecute calls deliverResults.
  */
 package org.reactnative.facedetector.task;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -58,6 +62,16 @@
   private Context context;
 
   /**
+   * Options key that asks for the image to be turned upright before detection.
+   */
+  private static final String AUTO_ROTATE_KEY = "autoRotate";
+
+  /**
+   * Read from options in the constructor. False when the key is missing.
+   */
+  private boolean autoRotate;
+
+  /**
    * Tracking is always switched off. Mode, landmark type and classification type are set only when
    * options contain those keys.
    */
@@ -83,6 +97,47 @@
     }
 
     return detector;
+  }
+
+  /**
+   * Builds the transform that turns a bitmap stored with the given EXIF orientation upright.
+   * Returns null for a normal, undefined or unknown orientation, meaning no transform is needed.
+   */
+  private static Matrix createOrientationMatrix(int orientation)
+  {
+    Matrix matrix = new Matrix();
+
+    switch (orientation)
+    {
+      case androidx.exifinterface.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case androidx.exifinterface.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setRotate(180);
+        matrix.postScale(-1, 1);
+        break;
+      case androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case androidx.exifinterface.media.ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return null;
+    }
+
+    return matrix;
   }
 
   public FaceDetectorTask(Context context, ReadableMap options, Promise promise)
@@ -92,6 +147,7 @@
     this.promise = promise;
     this.options = options;
     this.context = context;
+    this.autoRotate = options.hasKey(AUTO_ROTATE_KEY) && options.getBoolean(AUTO_ROTATE_KEY);
   }
 
   public SparseArray<com.google.android.gms.vision.face.Face> detect(Void... ignored)
@@ -106,8 +162,6 @@
 
     Bitmap image = BitmapFactory.decodeFile(filePath);
 
-    width = image.getWidth();
-    height = image.getHeight();
     try
     {
       androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(filePath);
@@ -119,6 +173,25 @@
       String message = StringDecoder.a(3276) + filePath + StringDecoder.a(3277);
       Log.e(StringDecoder.a(3278), message, e);
     }
+
+    // With autoRotate set, the bitmap is turned upright before detection, so face positions and the
+    // reported width and height refer to the upright image. rotation keeps the value from the file.
+    if (autoRotate)
+    {
+      Matrix matrix = createOrientationMatrix(rotation);
+      if (matrix != null)
+      {
+        Bitmap upright = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        if (upright != image)
+        {
+          image.recycle();
+          image = upright;
+        }
+      }
+    }
+
+    width = image.getWidth();
+    height = image.getHeight();
 
     DetectionFrame frame = FrameFactory.buildFrameFromBitmap(image);
 
